The ticket-order tests cover the limits of the order form only from the refusing side. They check that a sixth ticket and out-of-range dates raise a toast, but never that the form's state survives these refusals. Nothing checks that a refused add leaves the total at the five-ticket price. Nothing checks that the count can go down again afterwards, or that an order of five stores five tickets. A refused date after a valid pick could also wipe or replace the chosen date unnoticed. These edge cases need pinning down before the form logic is touched again.

The order-form tests exercise the count buttons and the date dialog. `tomorrowOrderWithCountAndCouponGoesToPayment` raises the count from 1 to 3 and checks 270.0. It never presses minus at the lower bound on a ticket whose total it reads. `orderFormRefusesBadInput` works on row 1's ticket, and no price is known for that ticket. There the test proves that minus at 1 keeps "1" and that the fifth add is refused with "您一次性最多 只能买五张". It only reads the count, never the total. No test then goes on to buy.

The date checks have the same gap. `orderFormRefusesBadInput` shows that refused picks leave the label at its default "其他日期", and that is true only when no date was picked before. The more dangerous case is a user who picks a valid date, then changes their mind and picks an invalid one. The form should refuse the new one and keep the old. Nothing covers that case today. `sameDayTicketTodayAndOtherTicketOnPickedDate` picks five days ahead once and goes straight to payment.

I want to close these gaps with test cases only. I will not weaken any existing check.

First, the lower bound of the count on row 0. After choosing tomorrow, the total reads "90.0". Pressing minus at a count of 1 must leave "1" and "90.0". That sharpens the tomorrow test just before its two adds. The rest of that test does not change, because the count is still 1 when the adds begin.

Second, the upper bound gets a job test of its own on row 0, where tomorrow's price of 90 is known. Four adds from 1 reach 5 and a total of 450.0. A fifth add must raise the toast and leave both "5" and "450.0". Minus must still work after the refusal, giving "4" and "360.0", and a further add must return to "5" and "450.0". The test then fills in the traveller and phone and pays. Payment must carry "450.0", and the stored order must say number "5" with total_price "450.00". The two-decimal format follows from the "260.00" the tomorrow test already expects. This test belongs with the jobs rather than the rules, because the rule tests are described as storing no order.

This test needs a user of its own. The sameDay test counts exactly two orders for its user, and `orderFormRefusesBadInput` expects zero for 13730000001, so order-creating tests evidently keep their users apart. I will use 13730000004. `loginAs` probably registers or accepts any such number, as it does for the three existing ones, but that still has to be checked against the test server's data.

Third, the date edge goes into the sameDay test right after `pick(later, 5)` is confirmed. Picking 31 days ahead must give "请选择30天以内的门票". Picking today must give "您选择的日期不合法". After both, the label must still read day(5) and the total "90.0". The existing later checks then prove more than before. The order's come_date is asserted to be day(5), and that is now checked after two refused picks rather than right after the valid one. Both toast texts and both offsets already appear in `orderFormRefusesBadInput`, so I rely on nothing new about the dialog.

Here is what changes for two concrete inputs. Take five adds from a count of 1 on tomorrow's row 0. Today the tests only observe the toast and "5". With the new case, a form that wrongly bumped the total to 540.0 on the refused add would fail, and so would a form that locked the minus button after the refusal. Now take pick 5, then 31, then 0. Today no test runs that sequence at all. With the new lines, a form that reset the label to "其他日期" would fail on the label. One that stored today's date would fail on the label or on the stored come_date.

I considered adding these assertions to `orderFormRefusesBadInput` instead. It uses row 1, whose price is not fixed anywhere in the tests, so totals could not be asserted there. Its final check that no order exists would also clash with paying for five tickets. Keeping the count limit as a separate job test leaves that rule test exactly as it is.

@@ -135,6 +135,10 @@
 		click(form, R.id.rel_admibuy_tomorrow);
 		// Tomorrow's price is 90 per person; two adds raise the count from 1 to 3, giving 270.0.
 		assertEquals("90.0", text(form, R.id.txt_immbuy_total));
+		// Minus at the lowest count of 1 changes neither the count nor the total.
+		click(form, R.id.btn_immbuy_jian);
+		assertEquals("1", text(form, R.id.txt_immbuy_num));
+		assertEquals("90.0", text(form, R.id.txt_immbuy_total));
 		click(form, R.id.btn_immbuy_add);
 		click(form, R.id.btn_immbuy_add);
 		assertEquals("3", text(form, R.id.txt_immbuy_num));
@@ -175,6 +179,39 @@
 	}
 
 	@Test
+	public void fiveTicketsIsTheMostAndTotalFollowsCount() throws Exception {
+		String uid = loginAs("13730000004");
+		ActivityAdmiBuy form = orderForm(0);
+		click(form, R.id.rel_admibuy_tomorrow);
+		// Four adds take the count from 1 to the limit of 5; a fifth is refused and must change
+		// neither the count nor the total.
+		for (int i = 0; i < 4; i++) {
+			click(form, R.id.btn_immbuy_add);
+		}
+		assertEquals("5", text(form, R.id.txt_immbuy_num));
+		assertEquals("450.0", text(form, R.id.txt_immbuy_total));
+		click(form, R.id.btn_immbuy_add);
+		assertEquals("您一次性最多 只能买五张", lastToast());
+		assertEquals("5", text(form, R.id.txt_immbuy_num));
+		assertEquals("450.0", text(form, R.id.txt_immbuy_total));
+		// After the refusal the count can still go down and back up, and the total follows it.
+		click(form, R.id.btn_immbuy_jian);
+		assertEquals("4", text(form, R.id.txt_immbuy_num));
+		assertEquals("360.0", text(form, R.id.txt_immbuy_total));
+		click(form, R.id.btn_immbuy_add);
+		assertEquals("5", text(form, R.id.txt_immbuy_num));
+		assertEquals("450.0", text(form, R.id.txt_immbuy_total));
+
+		type(form, R.id.edt_admibuy_lv_1, "张三");
+		type(form, R.id.edt_admibuy_phone, "13812345678");
+		click(form, R.id.lin_immbuy_payment);
+		assertEquals("450.0", waitStarted(form).getStringExtra("price"));
+		JSONObject order = orders(uid).getJSONObject(0);
+		assertEquals("5", order.getString("number"));
+		assertEquals("450.00", order.getString("total_price"));
+	}
+
+	@Test
 	public void sameDayTicketTodayAndOtherTicketOnPickedDate() throws Exception {
 		String uid = loginAs("13730000003");
 		// Row 2 is the same-day night ticket; choosing today makes its price 60.0.
@@ -189,6 +226,14 @@
 		ActivityAdmiBuy later = orderForm(0);
 		// A date five days ahead uses the same discounted price as tomorrow, 90.0.
 		pick(later, 5);
+		assertEquals(day(5), text(later, R.id.txt_admibuy_time));
+		assertEquals("90.0", text(later, R.id.txt_immbuy_total));
+		// Refused picks after a valid one keep the earlier date and price, and the stored order
+		// below still comes on that date.
+		pick(later, 31);
+		assertEquals("请选择30天以内的门票", lastToast());
+		pick(later, 0);
+		assertEquals("您选择的日期不合法", lastToast());
 		assertEquals(day(5), text(later, R.id.txt_admibuy_time));
 		assertEquals("90.0", text(later, R.id.txt_immbuy_total));
 		type(later, R.id.edt_admibuy_lv_1, "王五");
